The multiple face swap screen test only follows one path: it checks the labels, opens the target picker, and then taps the swap button while the picker has still not answered. Two ordinary situations are never exercised. One is a freshly opened screen where the user taps the swap button first. The other is a user who backs out of the picker without choosing a photo. Cover both, so that the swap button is shown to stay off and the target card can still be used afterwards. Keep every existing check, and let the situations fail independently of each other.

The present test is one method, screenShowsItsPartsAndPicksTheTarget, and it carries three concerns in sequence. It starts the activity and compares the labels, then taps "Pick a photo" and checks for Intent.ACTION_GET_CONTENT, and finally taps "Swap faces" and expects neither a toast nor a newly started activity. Each concern is sensible, but the order fixes the state in which the last one runs.

That state is narrower than the comment suggests. The comment says that the swap button is disabled without a target, yet the tap happens only after the picker has been launched, while its result is outstanding. The test never looks at the button on a screen that nobody has touched. It also never delivers a result to the activity, so whatever the screen does when the picker returns stays unchecked.

Backing out of the picker is the more interesting gap. The user opens the picker, changes their mind and returns, and the activity receives Activity.RESULT_CANCELED with no data. A careless result callback could treat that as a chosen target, or could fail on the missing Uri. The screen probably ignores the empty answer or stores no target, but nothing in this test would notice if it did otherwise.

The single method also hides failures. Suppose the target card loses its "Pick a photo" text. Under the present lines the label comparison fails before any tap, so the disabled check on "Swap faces" never runs. With a separate case for the untouched screen, that check still runs and reports its own outcome, while only the cases that need the picker fail.

I therefore want three cases on three separately started screens. The existing method keeps its name, the label comparison and the picker check. A second case taps the swap button on a fresh screen. A third case opens the picker, cancels it and looks at the screen again. The setup is identical for all of them, so it moves into showScreen, which returns the activity once settle has run.

The semantics tree needs a different treatment. At the moment it is read once, and a comment states that later taps reuse the same nodes and bounds. That is acceptable while nothing on the screen changes, but a delivered result may cause a recomposition. Asserting on nodes collected before that would say little about the screen afterwards. currentNodes therefore walks the tree at each call, and both the picker tap and the swap check look up their node through it. The label comparison keeps a local list, because it reads that list immediately.

Two steps are needed by more than one case, so I give each a helper. openPicker taps the card, asserts the action and returns the Intent. assertSwapIsOff performs the whole disabled check: the Disabled property is present, the tap produces no toast, and no activity is started for a result. Keeping the check in one place means that every situation is held to the same standard, instead of a shorter version creeping into the new cases.

I considered simply appending the cancelled result to the existing method. It would be shorter, but it would lengthen the chain in which an early failure masks later checks, and it still could not cover the untouched screen, because the picker has already been opened by then. I also considered sending an event straight to the view model. That would bypass the activity result path, which is exactly the part that handles a cancelled picker.

Robolectric already offers what the third case needs. The Intent taken from nextStartedActivityForResult can be passed to receiveResult on the same activity shadow, and Robolectric uses it to find the matching request code. This is why openPicker has to return that Intent and cannot only check its action. After the result is delivered, settle runs the main looper, so any state change reaches the composition before the next lookup.

The old situation must not disappear in the split. The cancelled case therefore calls assertSwapIsOff twice: once while the picker is still unanswered, which is the state the present test covers, and once after the cancellation. The queue handling stays sound, because openPicker takes its Intent off the queue before either call, so a null from nextStartedActivityForResult still means that the swap tap started nothing.

Two sequences show the difference. With the taps "Pick a photo" and then "Swap faces", the present lines read ACTION_GET_CONTENT and then null, and the new cancelled case reads the same two values up to that point. If RESULT_CANCELED with null data follows, the present lines have no step for it. The new case expects Disabled to be present again, no toast, null from the queue after another swap tap, and then ACTION_GET_CONTENT once more when the card is tapped a second time.

That final tap is worth pinning down. Because withText uses single, the lookup also requires exactly one node that still reads "Pick a photo", so a card that wrongly shows a chosen target would fail there. I leave a successful pick out, since it needs a readable image and probably involves the view model's asynchronous work, which deserves its own setup. The only new import is android.app.Activity for the result constant, and the opening comment has to mention the cancelled picker as well.

@@ -3,11 +3,13 @@
  * inspects it through the Compose semantics tree instead of through the hub. The helpers find the
  * Compose root view in the window and flatten its semantics nodes. They tap a node by sending a
  * down and an up touch at its centre, then idle the main looper so recomposition and launched
- * intents finish before the asserts. The test checks the labels, that the target card starts a
- * content picker, and that the swap button does nothing while no target is set.
+ * intents finish before the asserts. The tests check the labels, that the target card starts a
+ * content picker, and that the swap button does nothing while no target is set: on a fresh screen,
+ * while the picker is open, and after the picker was cancelled.
  */
 package com.syneno.remakemefaceswapaigenerator
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -81,8 +83,10 @@
     @get:org.junit.Rule
     val windows = ComposeWindows()
 
-    @Test
-    fun screenShowsItsPartsAndPicksTheTarget() {
+    /**
+     * Starts an activity that hosts only the screen, with a new view model and no target set.
+     */
+    private fun showScreen(): ComponentActivity {
         TestBackend.server
         val activity = windows.start(ComponentActivity::class.java)
         // Dispatchers.Main is the Robolectric main looper here, so the view model's work runs only
@@ -90,28 +94,75 @@
         val vm = MultipleFaceSwapViewModel(CoroutineScope(Dispatchers.Main))
         activity.setContent { FaceSwapUiKt.MultiFaceSwapScreen(Modifier, null, {}, {}, vm, ComposerImpl(currentComposer), 0) }
         settle()
-        val root = find(activity.window.decorView)!!
-        // The tree is read once after settling, and the later taps reuse these nodes and their
-        // bounds.
-        val merged = nodes(root.semanticsOwner.rootSemanticsNode)
+        return activity
+    }
+
+    private fun rootOf(activity: ComponentActivity): ViewRootForTest = find(activity.window.decorView)!!
+
+    /**
+     * Reads the semantics tree anew on every call, so nodes and bounds match the screen as it is
+     * after the last settle.
+     */
+    private fun ViewRootForTest.currentNodes() = nodes(semanticsOwner.rootSemanticsNode)
+
+    @Test
+    fun screenShowsItsPartsAndPicksTheTarget() {
+        val activity = showScreen()
+        val root = rootOf(activity)
+        val merged = root.currentNodes()
         val texts = merged.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
         assertTrue(texts.toString(), texts.containsAll(listOf("Multiple Face Swap", "Pick a photo", "Swap faces")))
 
         // A tap on the target card opens the image picker.
-        tap(root, merged.withText("Pick a photo"))
+        openPicker(activity, root)
+    }
+
+    /**
+     * Taps the target card, checks that a content picker starts, and returns the picker's intent.
+     */
+    private fun openPicker(activity: ComponentActivity, root: ViewRootForTest): Intent {
+        tap(root, root.currentNodes().withText("Pick a photo"))
         // Robolectric records the for-result start, so its action can be read without any picker
         // app installed.
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        return picker
+    }
 
-        // Without a target the swap button is disabled: a tap on it sends nothing.
-        val swap = merged.withText("Swap faces")
+    /**
+     * Without a target the swap button is disabled: a tap on it sends nothing.
+     */
+    private fun assertSwapIsOff(activity: ComponentActivity, root: ViewRootForTest) {
+        val swap = root.currentNodes().withText("Swap faces")
         // Disabled is present in the config only on a disabled node, so a non-null value proves
         // the button is off.
         assertNotNull(swap.config.getOrNull(SemanticsProperties.Disabled))
         tap(root, swap)
         assertNull(ShadowToast.getLatestToast())
-        // The picker intent was already taken off the queue above, so null here means the swap tap
-        // started nothing new.
+        // openPicker takes its intent off the queue, so null here means the swap tap started
+        // nothing new.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
+
+    @Test
+    fun swapButtonIsOffOnAFreshScreen() {
+        val activity = showScreen()
+        assertSwapIsOff(activity, rootOf(activity))
+    }
+
+    @Test
+    fun cancelledPickerLeavesTheTargetUnset() {
+        val activity = showScreen()
+        val root = rootOf(activity)
+        val picker = openPicker(activity, root)
+        // The picker has not answered yet.
+        assertSwapIsOff(activity, root)
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        settle()
+        assertSwapIsOff(activity, root)
+        // The card still shows its prompt, and a tap on it starts the picker again.
+        openPicker(activity, root)
+    }
 }
